The ad handler tests try the Google native handler and the Facebook banner handler only one at a time. Recorded callbacks do not say which network they came from, and permission to show can only be switched for both together. A mix-up between the two would therefore pass unnoticed.

We want the tests to cover both networks in use together: clicks on either count towards the same limit, closing one leaves the other working, and a refusal or failure on one side does not stop the other from loading. Every existing check must stay at least as strict.

The header of this test class says it drives the Google native handler and the Facebook banner handler against one container, but the scenarios take them separately. The Google cases load Google ads, the Facebook cases load banners, and the two never meet. What happens when an app uses both networks at once is left open, and that is the situation in which shared state such as AdEventTracker matters most.

The fixture itself makes such a scenario hard to write. Both listeners append the same words to calls: "loaded", "error" with the code, and "closed". While only one handler runs, that is enough. With two running, an entry says what happened but not to whom, so an assertion on the list cannot separate a correct result from one in which the networks are swapped.

A blank Google unit id followed by a valid banner shows this. With the present listeners the list would read "error 1", "loaded". A banner that fails before a Google ad that loads would give exactly the same two entries. If each entry carries its network, the first case reads "google error 1", "facebook loaded" and the second reads "facebook error 1", "google loaded", and the assertion finally pins down the thing it is about.

The second obstacle is allow. It is one Boolean, and both canShowAd overrides return it, so setting it to false refuses both networks. With allow false, loading a Google ad and then a banner should leave calls empty, which says nothing about independence. What I need is Google refused while Facebook is still permitted, where the expected list is just "facebook loaded".

I replace the Boolean with a mutable set of the permitted networks, holding "google" and "facebook" at the start. Each listener asks whether its own name is in the set. Two Booleans would do the same job, but the set uses the very names that prefix the callbacks, so a test reads with one vocabulary. Both networks are permitted by default, as they are today.

Another option is to keep a separate list of callbacks per network. I prefer the prefix, because one list keeps arrival order across the two handlers. Order is part of what I want to check: closing the Google ad has to put "google closed" in the list before any "facebook closed" appears, and two lists could not express that without extra bookkeeping.

The existing expectations then have to follow the new entries. The click tests expect "google loaded", "google closed" and "facebook loaded", "facebook closed" in place of the bare words, and the failure tests expect "google error 1" and "facebook error 1". Each of these is stricter than before, since the network is now part of the compared text. The refusal steps remove only the network under test and still expect an empty list.

The banner needs one more bit of freedom. It is created with autoShow true and fills its container by itself, while the Google ad is shown by the test. If both go into the same FrameLayout, a lookup by id could depend on how the two layouts stack, which is not what I mean to test. So the banner helper accepts a container and falls back to the common one, which leaves the existing calls as they are.

The central new case sets the limit to 2, shows a Google ad in one container and a banner in another, and clicks each once. After the Google click the limit must not be reached; after the click on the banner title it must be. Neither network gets there alone here, so the case fails if the clicks are counted apart, or if the Google click alone uses up the limit.

The same case destroys the Google ad between the two clicks. At that point calls must hold "google loaded", "facebook loaded", "google closed" and nothing else, and the banner must still report its click afterwards. Only once the banner is destroyed does "facebook closed" join the list. I also compare the click events in order, Google first and then Facebook, narrowing the events to names ending in "_click" so that the case does not restate the whole load sequence the single-network tests deal with.

The other two cases run in both directions, because independence one way does not prove it the other way. First Google is refused and the banner loads, then the permissions are swapped, calls is cleared and the Google ad loads. The failure case does the same with a blank id on each side. When the banner is the one that succeeds I also check that its title reads "place-1" in the common container, so that it has visibly shown and not merely called back.

One thing rests on code outside this class: the tracker probably starts each test without clicks left from an earlier one. The present Facebook click test already leans on that, as it expects the limit of 2 to be unreached after a single click, so the new case asks nothing further of it. The refusal and failure cases make no clicks, and I leave the tracker alone there, as the present failure tests do.

Finally, the comments have to keep telling the truth. The header speaks of one container and of allow switching both listeners, and the note on calls gives "error 1" as its example; both need new wording. I also put a short comment on the set of permitted networks and on the banner helper, because the reason for a second container is not obvious from the signature. No production code is involved, so the only effect is on what these tests can catch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the Google native handler and the Facebook banner handler against
- * one container. Listener callbacks are recorded in calls, and the tests check logged analytics
- * events and the AdEventTracker limit. allow switches canShowAd for both test listeners, and every
- * load is followed by idle() so results posted to the main looper arrive.
+ * Robolectric tests that drive the Google native handler and the Facebook banner handler, first each
+ * alone and then both together. Listener callbacks are recorded in calls under their network's name,
+ * and the tests check logged analytics events and the AdEventTracker limit. allowed decides
+ * canShowAd for each network, and every load is followed by idle() so results posted to the main
+ * looper arrive.
  */
 package app.ads
 
@@ -29,23 +30,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private val container = FrameLayout(context)
     /**
-     * Callbacks in arrival order; a failure is recorded with its code, for example "error 1".
+     * Callbacks of both networks in arrival order, each led by the network it came from; a failure is
+     * recorded with its code, for example "google error 1".
      */
     private val calls = mutableListOf<String>()
-    private var allow = true
+    /**
+     * Networks whose listener answers true to canShowAd; a test removes one to refuse its loads.
+     */
+    private val allowed = mutableSetOf("google", "facebook")
 
     private val google = object : app.ads.listener.AdEventListener {
-        override fun canShowAd() = allow
-        override fun onAdLoaded() { calls += "loaded" }
-        override fun onAdLoadError(errorCode: Int?, errorMessage: String?) { calls += "error $errorCode" }
-        override fun onAdClosed() { calls += "closed" }
+        override fun canShowAd() = "google" in allowed
+        override fun onAdLoaded() { calls += "google loaded" }
+        override fun onAdLoadError(errorCode: Int?, errorMessage: String?) { calls += "google error $errorCode" }
+        override fun onAdClosed() { calls += "google closed" }
     }
 
     private val facebook = object : dev.adcore.ads.listener.AdEventListener {
-        override fun canShowAd() = allow
-        override fun onAdLoaded() { calls += "loaded" }
-        override fun onAdLoadFailed(errorCode: Int?, errorMsg: String?) { calls += "error $errorCode" }
-        override fun onAdClosed() { calls += "closed" }
+        override fun canShowAd() = "facebook" in allowed
+        override fun onAdLoaded() { calls += "facebook loaded" }
+        override fun onAdLoadFailed(errorCode: Int?, errorMsg: String?) { calls += "facebook error $errorCode" }
+        override fun onAdClosed() { calls += "facebook closed" }
     }
 
     /**
@@ -71,7 +76,7 @@
         ad.destroy()
         // There is no clicked entry because this listener does not override onAdClicked; closed is
         // recorded by the time destroy has run.
-        assertEquals(listOf("loaded", "closed"), calls)
+        assertEquals(listOf("google loaded", "google closed"), calls)
         assertEquals(listOf("is_ad_can_show", "ad_google_native_loaded", "ad_google_native_show", "ad_google_native_show", "ad_google_native_click"), events())
         // The click event's parameters are the unit id and style passed in through AdLoadInfo.
         assertEquals("ad_google_native_click {ad_id=unit-1, show_style=0}", logged("ad_google_native_click"))
@@ -82,20 +87,25 @@
     fun googleAdFailureRefusalAndOtherStyle() {
         // A blank unit id fails with code 1, and the failed event carries that code and message.
         googleAd(" ", 0)
-        assertEquals(listOf("error 1"), calls)
+        assertEquals(listOf("google error 1"), calls)
         assertTrue(logged("ad_google_native_failed").contains("error_code=1, error_msg=Invalid request"))
         // Style 1 logs a show event but leaves the container with no child.
         googleAd("unit-1", 1).showAd(container)
         assertEquals(0, container.childCount)
         assertTrue(events().contains("ad_google_native_show"))
         // With canShowAd false, a load reports no callbacks at all, not even loaded.
-        allow = false
+        allowed -= "google"
         calls.clear()
         googleAd("unit-1", 0)
         assertEquals(listOf<String>(), calls)
     }
 
-    private fun facebookAd(id: String) = FacebookBannerAd.newInstance(context, dev.adcore.ads.AdLoadInfo(id, 0, true, container), facebook).apply { loadAd(); idle() }
+    /**
+     * autoShow is true, so the banner shows itself in the given container. A test with both ads on
+     * screen passes a second container, which keeps lookups by id apart.
+     */
+    private fun facebookAd(id: String, into: FrameLayout = container) =
+        FacebookBannerAd.newInstance(context, dev.adcore.ads.AdLoadInfo(id, 0, true, into), facebook).apply { loadAd(); idle() }
 
     @Test
     fun facebookBannerShowsItselfAndCountsClicks() {
@@ -113,7 +123,7 @@
         assertFalse(AdEventTracker.isLimitReached())
         container.findViewById<TextView>(R.id.native_ad_call_to_action).performClick()
         ad.destroyAd()
-        assertEquals(listOf("loaded", "closed"), calls)
+        assertEquals(listOf("facebook loaded", "facebook closed"), calls)
         assertEquals(listOf("is_ad_can_show", "ad_facebook_native_banner_loaded", "ad_facebook_native_banner_show",
             "ad_facebook_native_banner_click", "ad_facebook_native_banner_click"), events())
         assertTrue(AdEventTracker.isLimitReached())
@@ -123,13 +133,63 @@
     fun facebookBannerFailureAndRefusal() {
         // A blank placement id fails with code 1.
         facebookAd("")
-        assertEquals(listOf("error 1"), calls)
+        assertEquals(listOf("facebook error 1"), calls)
         assertTrue(logged("ad_facebook_native_banner_failed").contains("error_code=1, error_msg=Invalid request"))
-        allow = false
+        allowed -= "facebook"
         calls.clear()
         facebookAd("place-1")
         assertEquals(listOf<String>(), calls)
         // A refused banner never shows, so the container stays empty.
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun bothNetworksShareTheClickLimitAndCloseSeparately() {
+        // Limit 2 with one click on each ad: only the two networks together reach it.
+        AdEventTracker.setup(context, true, 2)
+        val bannerContainer = FrameLayout(context)
+        val nativeAd = googleAd("unit-1", 0)
+        nativeAd.showAd(container)
+        val bannerAd = facebookAd("place-1", bannerContainer)
+        container.findViewById<TemplateView>(R.id.native_banner_ad_container).performClick()
+        assertFalse(AdEventTracker.isLimitReached())
+        // Destroying the Google ad closes only that one; the banner still reports its click.
+        nativeAd.destroy()
+        assertEquals(listOf("google loaded", "facebook loaded", "google closed"), calls)
+        bannerContainer.findViewById<TextView>(R.id.native_ad_title).performClick()
+        assertTrue(AdEventTracker.isLimitReached())
+        bannerAd.destroyAd()
+        assertEquals(listOf("google loaded", "facebook loaded", "google closed", "facebook closed"), calls)
+        assertEquals(listOf("ad_google_native_click", "ad_facebook_native_banner_click"), events().filter { it.endsWith("_click") })
+    }
+
+    @Test
+    fun refusalOfOneNetworkLeavesTheOtherLoading() {
+        allowed -= "google"
+        googleAd("unit-1", 0)
+        facebookAd("place-1")
+        assertEquals(listOf("facebook loaded"), calls)
+        assertEquals("place-1", container.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        // The same the other way round.
+        allowed += "google"
+        allowed -= "facebook"
+        calls.clear()
+        facebookAd("place-1")
+        googleAd("unit-1", 0)
+        assertEquals(listOf("google loaded"), calls)
+    }
+
+    @Test
+    fun failureOfOneNetworkLeavesTheOtherLoading() {
+        googleAd(" ", 0)
+        facebookAd("place-1")
+        assertEquals(listOf("google error 1", "facebook loaded"), calls)
+        assertEquals("place-1", container.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        // The same the other way round.
+        calls.clear()
+        facebookAd("")
+        googleAd("unit-1", 0)
+        assertEquals(listOf("facebook error 1", "google loaded"), calls)
+        assertEquals(listOf("ad_google_native_failed", "ad_facebook_native_banner_failed"), events().filter { it.endsWith("_failed") })
+    }
 }
